When a response has no usable length, every read is stored in its own fresh 8 KiB array, even when it returns only a few bytes. A slow stream can then hold far more memory than the ramlimit suggests. Memory held should stay close to the bytes actually read.

In processWithoutLength each call to is.read(buffer) fills a new 8 KiB array from the start. That array is wrapped in a ByteUnit together with the read count and kept in the list, and then another 8 KiB array is allocated. The MAX_SIZE check compares total, the number of bytes received, against the limit. It does not look at the memory actually held. A stream that delivers small pieces therefore pins one whole 8 KiB array per read. For example, 1000 reads of 100 bytes each give total = 100,000 bytes but 1000 arrays, about 8,192,000 bytes. That is roughly 82 times the data, and the limit check passes the whole time.

I want each read to continue filling the current buffer from where the previous read stopped, using is.read(buffer, used, buffer.length - used). A chunk is stored in the list only when its buffer is full, and only then is a new buffer allocated. After the loop, any partly filled last buffer is stored with its real length. With the same 1000 reads of 100 bytes, this gives 12 full chunks of 8192 bytes and one chunk of 1,696 bytes, so 13 arrays of about 104 KiB in total. For a fast stream that returns 8192, 8192 and then 100 bytes, the result is still three chunks and 16484 bytes copied out, as it is today. I am not switching to a growable stream buffer. The chunk list and the final copy loop already work well, and keeping them means only the filling step changes.

The per-read accounting stays exactly as it is. bytesRead, total and bytesTransfer each grow by read, onProgress(read) is called for every read, and the MAX_SIZE check still runs after every read. The loop never asks the stream for 0 bytes, because used is reset as soon as the buffer is full. So a result of 0 or -1 still means the end of the stream. A len of at most 8192 still fits in the short field, but the ByteUnit comment talks about reads, so it has to be reworded to talk about chunks.

A test should feed a stream that returns tiny reads and check three things. The assembled ref.bytes must equal the input. The number of stored chunks must be about ceil(total / 8192). An empty body must still produce an empty array.

@@ -21,7 +21,8 @@
 
     /**
      * One chunk of a body whose length is unknown. The len field is a short, which holds every
-     * read because each buffer is 8 KiB, so a read is at most 8192 bytes.
+     * chunk length because each chunk is an 8 KiB buffer filled at most to its end, so len is at
+     * most 8192 bytes.
      */
     private static final class ByteUnit {
         byte[] bs;
@@ -136,13 +137,12 @@
 
         ref.retry.reset();
         ref.bytesRead = 0;
-        int total = 0, read;
+        int total = 0, read, used = 0;
         try {
-            while (0 < (read = is.read(buffer))) {
-                // Each chunk keeps its own array, and a new buffer is made after every read so
-                // that stored chunks are not overwritten.
-                ByteUnit unit = new ByteUnit(buffer, read);
-                list.add(unit);
+            // Each read continues filling the current buffer. A chunk is stored only once its
+            // buffer is full, so short reads from a slow stream do not each pin a whole 8 KiB array.
+            while (0 < (read = is.read(buffer, used, buffer.length - used))) {
+                used += read;
                 ref.bytesRead += read;
                 total += read;
                 // The limit is checked as data arrives because no length was known up front. The
@@ -153,7 +153,15 @@
                 }
                 ref.bytesTransfer += read;
                 onProgress(read);
-                buffer = new byte[1024 * 8];
+                if (used == buffer.length) {
+                    list.add(new ByteUnit(buffer, used));
+                    buffer = new byte[1024 * 8];
+                    used = 0;
+                }
+            }
+            // The last buffer is usually only partly filled and is stored with its real length.
+            if (0 < used) {
+                list.add(new ByteUnit(buffer, used));
             }
             if (null == ref.bytes || ref.bytesRead != ref.bytes.length) {
                 ref.bytes = new byte[(int) ref.bytesRead];
